The test farm helper can only plan a packing session whose single line holds exactly one station. Barcode and scanner tests that involve more than one station on a line, such as labels from two stations of the same session, cannot be set up with it, and tests that need the station objects it creates have no way to reach them. The helper should plan a session whose line holds any number of stations, fail clearly when a number is given twice, and let tests look up each created station by its number. Existing single-station calls must keep working as they do now.

Today withSession takes one int. It plans a session through the session service, creates one line called "Line 1", creates one Station with that number and adds it to the line, and then writes the session back to the cache. The station exists only as a local variable, so once the method returns a test can reach it only by digging through session and line. The class comments also describe the helper as planning "one line and station" and "one station", which matches the current limit.

The need comes from what the barcode tests exercise. A barcode carries a three-digit station number, and scanner logic resolves a scanned label to a session, a line and a station. Any test that wants two stations on the same line, for example to check that labels from different stations of one session are told apart, has nothing to build its fixture from. Calling withSession twice does not help, because each call plans a fresh session and overwrites the session field.

I want withSession to accept a varargs list of station numbers. A call with a single int, such as withSession(1) or withSession(3) in the existing tests, compiles to the same call with a one-element array, so those callers get what they get today: one session, one line and one station with that number. Another option is a second method next to the old one, but that duplicates the whole planning sequence only to vary the loop. A signature of one required int plus varargs would forbid zero stations, but a session whose line has no stations is a legitimate fixture for checking that an unknown station is refused, so I allow an empty list.

The station creation moves into a loop over the numbers. Each iteration builds a Station, sets its number, creates it through IStationService with the shared line and session, and adds it to the line, all in the order given. The lambda captures the loop variable and the per-iteration station, both effectively final, and line stays effectively final as before. The cache write stays last, so the cached session still holds the line and every station, and its comment changes from "station" to "stations".

Repeated numbers need a decision. With withSession(2, 2) the loop would create two stations numbered 2 on one line, which is almost certainly a mistake in the test and would make scanner lookups ambiguous. I check this before any service call: if the distinct count of the numbers differs from the array length, the method throws IllegalArgumentException with the numbers in the message, for example "Station numbers repeat: [2, 2]". Because the check comes first, nothing is planned or cached for a rejected call.

To give tests the stations, I add a public field stationsByNumber, a LinkedHashMap from station number to Station, so iteration follows the order the numbers were given. withSession clears it after the duplicate check and before planning, so a second call on the same helper does not mix stations of the old session with the new one. I avoid naming the field stations because the method already has a local of that name for the station service, and shadowing it would be confusing. The change needs imports of Arrays and LinkedHashMap.

Concretely: withSession(3) today creates station 3 and leaves no reference to it. Afterwards it creates the same station 3, and stationsByNumber is {3=that station}. withSession(1, 2) today does not compile; afterwards it creates one line with stations 1 then 2, both in the cached session, and stationsByNumber holds both in that order. withSession() gives a session whose line has no stations and an empty map. message still adds the session id from the session field, which is unchanged.

A test of the helper should pin down that a two-station session's cached copy, reloaded through the session service, has one line with both stations; that stationsByNumber's keys come back in the given order; and that a repeated number throws before a session is planned. The file header comment and the class comment both have to stop saying the session has exactly one station.

@@ -1,6 +1,7 @@
 /*
  * Builds a farm per test through the server's services: the constructor creates the farm and its
- * shed and stores pack instructions, withSession plans a session with one line and station, and
+ * shed and stores pack instructions, withSession plans a session with one line holding any number of
+ * stations, and
  * makeSystem marks the farm and shed as the system's. Every service call goes through call, which
  * blocks until the reactive result arrives. A static interceptor copies each outbound event-bus
  * body into a queue per address; sent reads these queues with a deadline and forget empties them.
@@ -33,6 +34,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -45,7 +48,7 @@
 
 /**
  * A farm of its own, made through the server's services after the start: a shed, pack instructions
- * and, when asked, a planned packing session with one station. Also the event-bus calls of the
+ * and, when asked, a planned packing session with its stations on one line. Also the event-bus calls of the
  * barcode tests: requests, and the bodies the program sends, by address.
  */
 public final class BarcodeShed implements IUWESystem
@@ -73,6 +76,10 @@
 	public final Farm<?> farm;
 	public final PackingShed<?> shed = new PackingShed<>().setName("Shed");
 	public PackingSession<?> session;
+	/**
+	 * The stations of the planned session by number, in the order withSession was given them.
+	 */
+	public final Map<Integer, Station<?>> stationsByNumber = new LinkedHashMap<>();
 
 	/**
 	 * A random farm name keeps each instance's farm apart from the others. Each file number
@@ -95,11 +102,17 @@
 	}
 
 	/**
-	 * Plans a packing session with a line holding the station: planning makes its shed and session the
-	 * system's (as the barcode scanner server reads them).
-	 */
-	public BarcodeShed withSession(int stationNumber)
-	{
+	 * Plans a packing session with a line holding the stations, in the order given: planning makes its
+	 * shed and session the system's (as the barcode scanner server reads them). Each station is kept in
+	 * stationsByNumber; a number given twice fails before the session is planned.
+	 */
+	public BarcodeShed withSession(int... stationNumbers)
+	{
+		if (Arrays.stream(stationNumbers).distinct().count() != stationNumbers.length)
+		{
+			throw new IllegalArgumentException("Station numbers repeat: " + Arrays.toString(stationNumbers));
+		}
+		stationsByNumber.clear();
 		IPackingSessionService<?> sessions = IGuiceContext.get(IPackingSessionService.class);
 		// Kept in the field so that message adds the session id.
 		session = call(t -> sessions.planNewSession(t.getItem1(), farm.getName(), farm, shed.getName(), shed, "Monday", null, t.getItem3(), t.getItem4()));
@@ -107,12 +120,16 @@
 		IStationService<?> stations = IGuiceContext.get(IStationService.class);
 		SessionLine line = call(t -> lines.createSessionLine(farm.getName(), farm, shed.getName(), shed, "Line 1", session, new SessionLine().setName("Line 1"), t.getItem3(), t.getItem4()));
 		session.addLine(line);
-		Station<?> station = new Station<>();
-		station.setStationNumber(stationNumber);
-		call(t -> stations.createStation(farm.getName(), farm, shed.getName(), line, stationNumber, station, session, t.getItem3(), t.getItem4()));
-		line.addStation(station, session);
-		// Written back only after the line and station were added to the in-memory session, so the
-		// cached session holds both.
+		for (int stationNumber : stationNumbers)
+		{
+			Station<?> station = new Station<>();
+			station.setStationNumber(stationNumber);
+			call(t -> stations.createStation(farm.getName(), farm, shed.getName(), line, stationNumber, station, session, t.getItem3(), t.getItem4()));
+			line.addStation(station, session);
+			stationsByNumber.put(stationNumber, station);
+		}
+		// Written back only after the line and stations were added to the in-memory session, so the
+		// cached session holds them all.
 		call(t -> sessions.updateCache(t.getItem1(), session.getId(), session, t.getItem3(), t.getItem4()));
 		return this;
 	}
